The FAQ question row can show two different answers to whether it is open. When a question is expanded or collapsed, the arrow changes at once, but the divider under the row stays as it was. Even when the row is bound again, the divider follows a different flag from the arrow. The arrow also jumps between directions with no transition. The arrow and divider should always agree with the node's own expand state, on binding and on every toggle. On a toggle the arrow should turn briefly into place, while rows that are merely bound appear settled.

The row has two visual signs of its state: the arrow image and the divider, `view_line`. On binding, the arrow is chosen from the node's `isExpand`, while the divider is chosen from `data.expanded`. On a toggle, `onExpand` and `onCollapse` call the superclass and then `arrowRotate`, which only swaps the arrow drawable. Nothing on that path touches the divider, so the two signs drift apart as soon as the user opens a question.

Take a question where both `isExpand` and `data.expanded` are false. Binding shows `arrow_right` and a visible divider, which is correct. When it is expanded, `arrowRotate` sets `arrow_down`, but the divider stays visible between the question and its answers. If the row is later bound with `isExpand` true and `data.expanded` still false, the result is the same mismatch, so a rebind does not repair it. With the new code the toggle hides the divider immediately, and a bind with `isExpand` true hides it whatever `data.expanded` holds.

The cause is that the row's look is decided in two places and from two sources. I want one function, `showExpandState`, that draws both signs from a single boolean, with binding and both toggle callbacks going through it. Writing the new state into `data.expanded` on each toggle is the obvious alternative, but it keeps two copies of one fact and makes the row mutate its data object. The node's own state already drives the arrow, so the divider should simply follow it as well.

The toggle callbacks pass a literal `true` or `false`, as they do today, instead of reading `isExpand` after the superclass call. That avoids depending on exactly when the parent updates its state. The superclass still runs first, so the tree handling keeps its place in the order.

For the transition I keep both existing drawables and turn the view, so the resting appearance is the same as now: the right drawable at rotation 0. The new image is set first, then the rotation is offset by a quarter turn so that it points where the old image pointed, and then it animates back to 0. On expand from rest, `arrow_down` starts at -90, which points right, and turns to 0. On collapse from rest, `arrow_right` starts at 90, which points down, and turns to 0. This relies on the two drawables being the same shape in two directions, which their names suggest but which is worth checking on screen.

A quick second tap needs care. If the collapse arrives while `arrow_down` is at -45, restarting from a fixed 90 would make the arrow jump. Adding the quarter turn to the current rotation gives 45 for `arrow_right`, which points in the same diagonal direction, so the turn reverses smoothly. The running animation has to be cancelled before the rotation is read and changed, otherwise it would keep writing over the new value.

Recycling is the other hazard, because the rotation lives on the view and not on the node. A row view could be reused for another question halfway through a turn and keep a tilted arrow. Binding therefore passes `animate = false`, which cancels any running turn and sets the rotation to 0. If the tree also rebinds the row after a toggle, the turn is cut short, but the arrow still lands in the correct final state.

The divider is updated before the arrow lookup, so a missing arrow view skips only the arrow work. A null holder remains a no-op on the toggle path, since the divider call is a safe call and the lookup then returns early. `QuestionNode` refers to `QuestionItem` through its `TreeItemClass` annotation, so the class name and the constructor without arguments have to stay as they are. The layout should also be checked for a rotation set on the arrow itself, since binding now forces it to 0; there is probably none.

A test should bind a row with `isExpand` true and `data.expanded` false and expect the down arrow with a hidden divider, then the reverse pair and expect the right arrow with a visible divider. It should also call `onExpand` and `onCollapse` on a bound holder and check the divider after each without rebinding. A last case should rebind a holder during a turn and expect a rotation of 0.

@@ -1,8 +1,8 @@
 /*
  * Renders an FAQ question row that expands to show its answers as child nodes. Binding sets the
- * question text, the arrow from the node's expand state, and the divider from the data's expanded
- * flag. onExpand and onCollapse run the parent's tree handling first, then swap the arrow in place
- * through arrowRotate.
+ * question text, then draws the arrow and the divider from the node's expand state. onExpand and
+ * onCollapse run the parent's tree handling first, then update both in place through
+ * showExpandState, which also turns the arrow into its new direction.
  */
 package calbevex.free.unblock.proxy.vpn.home.item
 
@@ -18,16 +18,30 @@
 @Keep
 class QuestionItem() : TreeParentNode<QuestionNode>() {
 
+    companion object {
+        private const val QUARTER_TURN = 90f
+        private const val ARROW_TURN_MILLIS = 150L
+    }
+
     /**
-     * A null holder or a missing arrow view makes this a no-op through the safe calls.
+     * Draws the divider and the arrow for the given state. A null holder makes this a no-op, and
+     * a missing arrow view skips only the arrow.
      */
-    private fun arrowRotate(viewHolder: ViewHolder?, isExpand: Boolean) {
-        val imgArrow = viewHolder?.getView(R.id.img_question_arrow) as ImageView?
-        if (isExpand) {
-            imgArrow?.setImageResource(R.drawable.arrow_down)
-        } else {
-            imgArrow?.setImageResource(R.drawable.arrow_right)
+    private fun showExpandState(viewHolder: ViewHolder?, isExpand: Boolean, animate: Boolean) {
+        // The divider is hidden while expanded, so it shows only under a collapsed question.
+        viewHolder?.setVisible(R.id.view_line, !isExpand)
+
+        val imgArrow = viewHolder?.getView(R.id.img_question_arrow) as ImageView? ?: return
+        // A recycled or quickly toggled row may still be turning.
+        imgArrow.animate().cancel()
+        imgArrow.setImageResource(if (isExpand) R.drawable.arrow_down else R.drawable.arrow_right)
+        if (!animate) {
+            imgArrow.rotation = 0f
+            return
         }
+        // The offset makes the new image start where the old one pointed, even in mid-turn.
+        imgArrow.rotation += if (isExpand) -QUARTER_TURN else QUARTER_TURN
+        imgArrow.animate().rotation(0f).setDuration(ARROW_TURN_MILLIS).start()
     }
 
     override fun initChildList(data: QuestionNode?): List<TreeNode<Any>> {
@@ -42,31 +56,19 @@
     override fun onBindViewHolder(viewHolder: ViewHolder) {
 
         viewHolder.setText(R.id.tv_question, data.questionText)
-        // The arrow follows the node's isExpand, while the divider below follows
-        // data.expanded. The two are read separately.
-        if (isExpand) {
-            viewHolder.setImageResource(R.id.img_question_arrow, R.drawable.arrow_down)
-        } else {
-            viewHolder.setImageResource(R.id.img_question_arrow, R.drawable.arrow_right)
-        }
-
-        if (data.expanded) {
-            // The divider is hidden while expanded, so it shows only under a collapsed question.
-            viewHolder.setVisible(R.id.view_line, false)
-        } else {
-            viewHolder.setVisible(R.id.view_line, true)
-        }
+        // The arrow and the divider both follow the node's isExpand.
+        showExpandState(viewHolder, isExpand, animate = false)
 
     }
 
     override fun onCollapse(viewHolder: ViewHolder?) {
         super.onCollapse(viewHolder)
-        arrowRotate(viewHolder, false)
+        showExpandState(viewHolder, false, animate = true)
     }
 
     override fun onExpand(viewHolder: ViewHolder?) {
         super.onExpand(viewHolder)
-        arrowRotate(viewHolder, true)
+        showExpandState(viewHolder, true, animate = true)
     }
 
     override fun getLayoutId(): Int {
